The checkbox row builds itself with a good deal of repetition. The checkbox's vertical padding works out the same density-scaled value twice inline, around a bare 5. Both cells spell out a full three-argument layout-params constructor that differs only in width and weight. The row's own setup sits in a separate three-line method that is called once. The touch handler hand-rolls a toggle the checkbox already offers. I would like the row cleaned up so each of these is stated once. Padding, weights, toggle behaviour and listener notifications must stay exactly as they are today.

Today the row is put together in `buildRow`, which first calls `buildRowLayout` and then adds the text cell and the checkbox. `buildRowLayout` has three lines: it sets horizontal orientation, makes the row clickable and centres children vertically. It is called from exactly one place, so the extra method adds nothing but a jump. Folding those three calls into the top of `buildRow` keeps the same order: orientation, clickability and gravity are still set before any child is added. The comment about the text going in before the checkbox stays next to the two calls it describes.

In `addCheckbox` the padding line computes `(int) (5 * model.getDensity())` twice, once for the top and once for the bottom. The two copies are even spaced differently. The 5 is a bare literal, explained only by the comment above it. I want the unit count named once as a constant and the conversion done once into a local, which is then passed as both top and bottom. The conversion itself belongs in a small private helper that multiplies by `model.getDensity()` and casts to int. That keeps the same arithmetic, so the result cannot drift. At density 2 the present line gives 10 px top and bottom, and the new lines give `dpToPx(5)`, which is also 10. At density 1.5 the present line gives `(int) 7.5`, which is 7. The helper casts the same product, so it also gives 7. Truncation rather than rounding is what the code does today, and I keep it and say so in the helper's comment.

The layout params are the second duplication. The checkbox uses WRAP_CONTENT by WRAP_CONTENT with weight 0. The text cell uses MATCH_PARENT by WRAP_CONTENT with weight 1. The height is the same in both, and only width and weight vary. A static helper taking width and weight, and always supplying WRAP_CONTENT for height, describes a cell of this row exactly. It returns a `LinearLayout.LayoutParams`, the same type the local variables have now. So `addView` and `UIUtils.addLinearToLayout` receive the same kind of object with the same three values as before. The weights were int literals passed to a float parameter. Passing them through a float parameter of the helper changes nothing. With the helper in place, the two `layoutParams` locals go away and the calls read directly as "wrap, weight 0" and "match, weight 1".

I thought about going further and building a generic cell helper that also wraps a view in the "Cell" layout. Only the text view gets wrapped, though, and the checkbox goes straight into the row. Forcing both through one path would hide a real difference rather than remove duplication. I also considered switching `model.getContext()` to the view's own `getContext()` throughout. The cell already uses `getContext()`. Whether the two are the same depends on how `StyledLinearLayout` passes the context along, which is probably the case but still has to be checked, so I leave those calls alone.

The touch handler flips the box with `checkBox.setChecked(!checkBox.isChecked())`. A compound button already has `toggle()`, which does exactly that flip through `setChecked`. So the `OnCheckedChangeListener` taken from the model is still notified on every change, as now. Using `toggle()` says what is meant in one call. The comment above it claims the toggle fires the listener through `setChecked`. That stays true, but I reword it so it reads naturally against `toggle()`. The part about taps on the box itself not reaching the row, and so not toggling twice, is untouched. The ACTION_UP check and the call to `super.onTouchEvent` stay exactly as they are.

Nothing public changes. The constructor signature, `getCheckBox` and `getText` are untouched. The settings screen builds rows with `new CheckboxRow(getRowModel(...))` and keeps a list of them. The settings test walks up from a label to the row and calls `performClick()` on the checkbox it gets from `getCheckBox()`. Both work exactly as before, because the checkbox is the same widget with the same listener and initial state. The new constant and helpers are private, so no other code can come to depend on them.

One edge case is a density below 1, such as 0.75. The padding is then `(int) 3.75`, which is 3, both before and after. A density of 0 would give zero padding in both versions. Negative densities do not occur on the platform, and the code does not guard against them, so I add no guard.

The order of child views matters for the layout, because the text must come first to sit on the left. The merged `buildRow` still calls `addTextView` before `addCheckbox`. The checkbox's layout params are still created after its padding, checked state and listener are set. That ordering never mattered, but it is unchanged anyway.

A test for this should pin the behaviour that the cleanup must not disturb. A row built with a model whose density is 2 should report a checkbox top and bottom padding of 10. The checkbox's layout params should have weight 0 and WRAP_CONTENT width. The text cell's params should have weight 1 and MATCH_PARENT width. A simulated ACTION_UP on the row should flip `isChecked()` and invoke the model's listener exactly once, with the new state. A click on the checkbox itself, as the existing settings test does, should also flip it exactly once.

@@ -18,6 +18,9 @@
 import com.solbetor.finder.utils.UIUtils;
 
 public class CheckboxRow extends StyledLinearLayout {
+    // Vertical padding above and below the checkbox, in density-independent units.
+    private static final int CHECKBOX_VERTICAL_PADDING_DP = 5;
+
     private CheckBoxRowModel model;
     private CheckBox checkBox;
     private StandardTextView textView;
@@ -29,29 +32,26 @@
     }
 
     private void buildRow() {
+        setOrientation(HORIZONTAL);
+        setClickable(true);
+        setGravity(Gravity.CENTER_VERTICAL);
+
         // The text goes in before the checkbox, so the checkbox sits at the right end of the row.
-        buildRowLayout();
         addTextView();
         addCheckbox();
     }
 
-    private void buildRowLayout() {
-        setOrientation(HORIZONTAL);
-        setClickable(true);
-        setGravity(Gravity.CENTER_VERTICAL);
-    }
-
     private void addCheckbox() {
         checkBox = new CheckBox(model.getContext());
-        // 5 density-independent units of vertical padding, e.g. 10 px at density 2.
-        checkBox.setPadding(0, (int) (5 * model.getDensity()), 0, (int)(5 * model.getDensity()));
+        // The same padding above and below, e.g. 10 px each at density 2.
+        int verticalPadding = dpToPx(CHECKBOX_VERTICAL_PADDING_DP);
+        checkBox.setPadding(0, verticalPadding, 0, verticalPadding);
         checkBox.setChecked(model.isCheckedByDefault());
         checkBox.setOnCheckedChangeListener(model.getOnCheckedChangeListener());
 
         // Weight 0 keeps the checkbox at its natural width while the text cell takes the remaining
         // space.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        addView(checkBox, layoutParams);
+        addView(checkBox, weightedParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
     }
 
     private void addTextView() {
@@ -63,10 +63,26 @@
 
         // Weight 1 with MATCH_PARENT lets the text cell absorb all leftover width so long labels
         // wrap.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        StyledLinearLayout cellLayout = UIUtils.addLinearToLayout(false, "Cell", -1, this, layoutParams, getContext());
+        StyledLinearLayout cellLayout = UIUtils.addLinearToLayout(false, "Cell", -1, this,
+                weightedParams(ViewGroup.LayoutParams.MATCH_PARENT, 1), getContext());
         cellLayout.setGravity(Gravity.CENTER_VERTICAL);
         cellLayout.addView(textView);
+    }
+
+    /**
+     * Converts density-independent units to whole pixels for the model's screen density,
+     * truncating any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * model.getDensity());
+    }
+
+    /**
+     * Layout params for a cell of this row: the given width, content height, and the given share
+     * of the leftover width.
+     */
+    private static LinearLayout.LayoutParams weightedParams(int width, float weight) {
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
     }
 
     public CheckBox getCheckBox() {
@@ -80,9 +96,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches handled by the checkbox itself do not reach here, so a tap on the box is not
-        // toggled twice. The toggle fires the model's listener through setChecked.
+        // toggled twice. toggle() goes through setChecked, so the model's listener still fires.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            checkBox.setChecked(!checkBox.isChecked());
+            checkBox.toggle();
         }
 
         return super.onTouchEvent(event);
